`ActLocationActionListener` accepts three untyped slots and checks them only when a dialog button is clicked. A caller that passes the slots in the wrong order for its id, or passes null where a value is required, gets a dialog that opens normally and then crashes on the tap, far from the faulty call. Such a mistake should instead fail at the moment the listener is created, for every id, and the click handling should work with properly typed values. Both existing ways of constructing the listener, the meaning of the ids and the effect of each click must stay the same.

The class stores `f0`, `f1` and `f2` as `Any?` next to a `classId`, and `onClick` selects a branch by that id. Each branch starts by casting the slots to the types it needs. The constructor copies the values and checks nothing, so the first time anyone learns whether the slots fit the id is when the user taps a dialog button.

The cause is that the knowledge of which types belong to which id lives only in `onClick`. The slot order is also irregular. Id 1 takes the activity first, then the card and the owner array, while id 2 takes the item, the file and then the activity, and the comment above the fields has to warn about it. The compiler cannot help a caller here, because every argument is accepted as `Any?`.

Take id 2 built through the four-argument constructor with the natural but wrong order of activity, item and file. Under the present lines the listener is created without complaint. On the click, `f2 as ActLocation` meets a `File` and throws `ClassCastException`, with a stack trace that starts in the dialog's click dispatch. Under the new lines the constructor evaluates `f0 as InventoryItem` first, meets an `ActLocation`, and throws the same exception type with the faulty caller on the stack.

Null behaves similarly. With id 3, a valid item, a valid activity and null as the third slot, the present code fails at `f2 as ArrayList<String>` with a `NullPointerException` on the click. After the change the same cast fails with the same exception type during construction. The one slot that may be null is the view in the fallback branch, which is cast to `View?`, and I keep that cast nullable so that a listener without a chat input can still be built.

My approach is to turn the slots into a typed action as the listener is created. There is one small class per branch, all under a private sealed class, and the listener holds a single `action`. The four-argument constructor delegates to a private function that selects by `classId` and performs the casts. `onClick` then selects by action type, and the smart cast gives each branch its arguments without any further casting.

The smallest alternative is to keep the three fields and add an init block that checks the types. That would write down each id's types twice, once in the check and once in the casts inside `onClick`, and the two could drift apart. With typed actions the mapping exists once, and a branch can only read properties that its action really has.

Another alternative is to replace the id constructor with one constructor or class per action. That would give callers full compile-time checking, but other code in the program probably passes ids today, and all of it would have to change together. I keep `constructor(f0, f1, f2, classId)` with the same parameter types, so those call sites still compile. The new primary constructor is private, so it adds nothing to what callers can use.

The constructor that takes an `ActLocation`, an `InventoryItem` and a `File` already has typed arguments. At present it discards those types by delegating to the untyped constructor with id 2. I let it create the prikorm action directly, so that path has no cast left to fail. Its parameter order stays as it is, and its comment has to change because there are no branch casts left for it to match.

It matters what the actions hold. They keep references to the objects and not values read from them. For id 0 the action must hold the picker itself, because the user sets the depth after the listener is built. Reading `depthValue` in the constructor would store the picker's initial depth on the rod. So `depthValue` is still read inside `onClick`, and `which` still indexes the owner array only at the click.

The work in the branches needs no change beyond where the local values come from. I keep the locals `act`, `item`, `rod` and `owner`, so the statements after them read as before. For example, an item with `prop` equal to 3 gives a removal cost of 60 through `item.prop * 20` both before and after. In the fallback branch, `which` equal to 0 with a null view still opens the reply dialog.

Ids outside 0 to 3 need care. Today they all reach the `else` branch, so a caller may be using 4 or any other value for the reply and profile action. I keep an `else` in the mapping instead of accepting one particular number, so an id of 7 with a null view, a `BroadcastActivity` and a name is as valid as before. In `onClick` the `else` becomes an explicit type test, since the sealed class has exactly five subclasses.

Two limits remain. The cast to `ArrayList<String>` verifies the list but not its elements, because generics are erased, so a list with wrong elements can still be constructed. Also, when two slots are wrong at once for id 2, the first failing cast can differ from today's, because the present branch casts the activity first and the new mapping goes in slot order. Either way the call is faulty and fails, so I accept that difference.

The visible consequence for a caller is timing. A wrong call that used to survive as long as nobody tapped the button now fails when the listener is constructed, probably while the dialog is being assembled. That is the purpose of the change, but the existing call sites with literal ids still have to be checked once for their slot order. The header comment also needs correcting, since it says that the casts happen inside `onClick`.

Tests should pin the moment of failure first. Constructing the listener with three plain strings and id 0 should throw `ClassCastException` without any click, and the same applies to ids 1, 2 and 3. For a fallback id, three nulls should throw `NullPointerException` because of the second slot, while a null first slot with valid others should construct successfully. One further test should change the picker's value after construction, click, and expect the later depth on the rod, which guards against reading it too early.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog button clicks for five unrelated actions chosen by classId. The three untyped
- * slots f0 to f2 change meaning with each id and are cast inside onClick, so a slot order that
- * does not match the id throws ClassCastException. Id 0 applies a picked depth to a rod and drops
+ * slots f0 to f2 change meaning with each id and are cast in the constructor, so a slot order that
+ * does not match the id throws there, not on click. Id 0 applies a picked depth to a rod and drops
  * it. Id 1 confirms a card exchange, id 2 applies a prikorm item and logs it, and id 3 removes a
  * paid improvement. Any other id opens a reply or a user profile.
  */
@@ -24,36 +24,27 @@
 import com.lorriza.truefishing.widget.models.CardItem
 import java.io.File
 
-internal class ActLocationActionListener : DialogInterface.OnClickListener {
+internal class ActLocationActionListener private constructor(
+    private val action: Action
+) : DialogInterface.OnClickListener {
     /**
-     * The slot order differs per branch: branch 1 expects activity, card and owner array, while
-     * branch 2 expects item, file and activity.
+     * The slot order differs per id: id 1 expects activity, card and owner array, while id 2
+     * expects item, file and activity. Slots that do not fit the id throws here.
      */
-    private val f0: Any?
-    private val f1: Any?
-    private val f2: Any?
-    private val classId: Byte
-
-    constructor(f0: Any?, f1: Any?, f2: Any?, classId: Byte) {
-        this.f0 = f0
-        this.f1 = f1
-        this.f2 = f2
-        this.classId = classId
-    }
+    constructor(f0: Any?, f1: Any?, f2: Any?, classId: Byte) : this(actionOf(f0, f1, f2, classId))
 
     /**
-     * Builds a branch 2 listener, reordering the arguments to item, file, act to match that
-     * branch's casts.
+     * Builds the same listener as id 2 from arguments that are already typed.
      */
-    constructor(act: ActLocation, item: InventoryItem, f: File) : this(item, f, act, 2)
+    constructor(act: ActLocation, item: InventoryItem, f: File) : this(UsePrikorm(item, f, act))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (classId) {
-            0.toByte() -> {
-                val picker = f0 as DepthNumberPicker
-                val rod = f1 as Rod
-                val act = f2 as ActLocation
-                val depth = picker.depthValue
+        when (action) {
+            is ApplyDepth -> {
+                val rod = action.rod
+                val act = action.act
+                // The picker is read on the click, because the user sets it after construction.
+                val depth = action.picker.depthValue
                 rod.selectedDepth = depth
                 // The depth is stored on the rod and in props.depths at rod.n, then shown in
                 // TDepth before the rod is dropped.
@@ -62,12 +53,12 @@
                 act.dropRod(rod, true)
             }
 
-            1.toByte() -> {
-                val act = f0 as ActCollections
-                val item = f1 as CardItem
+            is ExchangeCard -> {
+                val act = action.act
+                val item = action.item
                 // which is the tapped list index. It picks the owner and is passed on unchanged to
                 // ShopClickListener2.
-                val owner = (f2 as Array<String>)[which]
+                val owner = action.owners[which]
 
                 AlertDialog.Builder(act).apply {
                     setTitle(R.string.card_exchange_title)
@@ -77,10 +68,10 @@
                 }.show()
             }
 
-            2.toByte() -> {
-                val act = f2 as ActLocation
-                val item = f0 as InventoryItem
-                val f = f1 as File
+            is UsePrikorm -> {
+                val act = action.act
+                val item = action.item
+                val f = action.f
 
                 // When applyPrikorm returns true the item is rewritten to its file, otherwise the
                 // file is deleted. In both cases the active icon, toast and log entry follow.
@@ -100,10 +91,10 @@
                 }
             }
 
-            3.toByte() -> {
-                val item = f0 as InventoryItem
-                val act = f1 as BaseActivity
-                val keys = f2 as ArrayList<String>
+            is RemoveImprovement -> {
+                val item = action.item
+                val act = action.act
+                val keys = action.keys
                 // removing an improvement costs 20 per property point
                 val cost = item.prop * 20
                 val props = act.props
@@ -127,12 +118,12 @@
                 }
             }
 
-            else -> {
+            is OpenReplyOrProfile -> {
                 // A null view means there is no chat input. In that case which 0 opens the reply
                 // dialog, otherwise it appends "owner, " to the clan chat input if found.
-                val view = f0 as View?
-                val act = f1 as BroadcastActivity
-                val owner = f2 as String
+                val view = action.view
+                val act = action.act
+                val owner = action.owner
 
                 if (which == 0)
                     if (view == null)
@@ -144,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * One action with its typed arguments. Each subclass lists them in the slot order of its id.
+     */
+    private sealed class Action
+
+    private class ApplyDepth(val picker: DepthNumberPicker, val rod: Rod, val act: ActLocation) : Action()
+
+    private class ExchangeCard(val act: ActCollections, val item: CardItem, val owners: Array<String>) : Action()
+
+    private class UsePrikorm(val item: InventoryItem, val f: File, val act: ActLocation) : Action()
+
+    private class RemoveImprovement(
+        val item: InventoryItem,
+        val act: BaseActivity,
+        val keys: ArrayList<String>
+    ) : Action()
+
+    private class OpenReplyOrProfile(val view: View?, val act: BroadcastActivity, val owner: String) : Action()
+
+    companion object {
+        private fun actionOf(f0: Any?, f1: Any?, f2: Any?, classId: Byte): Action = when (classId) {
+            0.toByte() -> ApplyDepth(f0 as DepthNumberPicker, f1 as Rod, f2 as ActLocation)
+            1.toByte() -> ExchangeCard(f0 as ActCollections, f1 as CardItem, f2 as Array<String>)
+            2.toByte() -> UsePrikorm(f0 as InventoryItem, f1 as File, f2 as ActLocation)
+            3.toByte() -> RemoveImprovement(f0 as InventoryItem, f1 as BaseActivity, f2 as ArrayList<String>)
+            // Only the view may be null here.
+            else -> OpenReplyOrProfile(f0 as View?, f1 as BroadcastActivity, f2 as String)
+        }
+    }
 }
